Treat the work-experience list as a draft until it is saved. Today, changing a saved entry also changes the cached archive at once, so an edit that was never submitted looks saved when the screen is reopened. If the system recreates the screen, added, edited and deleted rows are lost, and a result returning from the edit screen can hit a missing row and crash. Pressing back drops unsaved work silently.

Wanted: the cached archive stays as it was loaded, the draft survives recreation, and back asks for confirmation when something is unsaved. Read-only mode should never ask.

The screen holds its entries in `list`, and the adapter is built over that same list. When `type` is not 0, `initViews` fills it with `list.addAll(MyFragment.mArchives!!.experience.userWorkExperienceList)`. That call copies references, not entries, so every row on the screen is the same object that the cached archive holds.

This matters because of how a result comes back. For a `datatwo` of 0 or more, `onActivityResult` writes the returned fields straight into `list[datatwo]`. The write therefore reaches the cached archive immediately, long before anything is submitted. Adding or deleting a row touches only `list`, so the cache ends up with some unsaved changes and not others.

Take a cached entry at index 0 whose `job` is "clerk". The user changes it to "lead" and presses back without saving. Under the present lines the cached object now says "lead", and reopening the screen shows "lead" for as long as that cache lives, although the server never received it. With the new lines the row is a separate copy, so the cache still says "clerk" and reopening shows "clerk".

The second problem is recreation. The only sources of `list` are the archive and the results that arrive while the activity lives, and nothing puts the list into the instance state. If the system destroys the activity, for instance on a configuration change or while the edit screen is in front, the new instance starts again from the archive.

Losing the draft is bad enough, but the index makes it worse. Suppose `type` is 0, so no entries are loaded, and the user has added one entry and opens it for editing. If the activity is destroyed meanwhile, the new instance has an empty `list`, the result carries `datatwo` 0, and `list[0]` throws an `IndexOutOfBoundsException`. With the draft restored, `list` has its one entry again and the result updates it.

The order of the callbacks makes this work. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and it delivers a pending activity result after that. `initViews` is probably called from the base class's `onCreate`, so the archive is loaded first, the draft then replaces it, and the result is applied last. That is why I restore in `onRestoreInstanceState` and do not try to reach the saved bundle from `initViews`, which receives no parameter.

A range check on `datatwo` would be the smaller answer to the crash, but it would only turn it into a silently dropped edit. The index is correct; it is the list behind it that has gone missing. Restoring the list fixes the cause, and the existing in-place update can stay as it is.

For the copies I considered building a new `WorkExRequest` and assigning its fields by hand. That is risky if the class carries anything beyond the five fields this screen handles, because such a value would vanish from the submitted entry. I would rather send each entry through a `Parcel`. The entries already travel to this screen as parcelable extras, so the copy keeps exactly what that route keeps. Whether `WorkExRequest` parcels every field it has is still worth checking, and the restored draft depends on the same thing.

To know whether something is unsaved, I keep a second list, `loadedList`, with its own copies of what was loaded. A simple flag set on every change would be shorter, but it would also ask after the user adds a row and removes it again, or opens a row and returns it untouched. Comparing sizes first and then each row's `company`, `job`, `startDate`, `endDate` and `endDateType` gives the honest answer. The comparison is strict, so an `endDate` that goes from null to an empty string counts as a change. In that rare case the screen asks once too often, which is the safer direction.

Both lists have to go into the saved state. If only the draft were kept, a process restart with no cached archive would leave `loadedList` empty, and an untouched list of two entries would look like two additions. With both restored, two entries compare against the same two entries and back leaves without a question. When the state holds no draft, the restore step returns early and the screen keeps what `initViews` loaded.

Back handling goes into `onBackPressed`. With nothing unsaved it calls the base behaviour as before. Otherwise a platform `AlertDialog` offers to leave, which calls `finish()`, or to continue editing, which only closes the dialog. I do not offer to save from the dialog, because the screen has its own save button and a second route into the request adds little. A successful save finishes the activity directly, so it does not pass through the question. The title bar belongs to the base class, and it still has to be checked that its back button goes through `onBackPressed`; if it calls `finish()` itself, it bypasses the dialog.

The read-only case, where `type` is 1, has no draft. It writes nothing to the saved state, ignores any draft on restore and never reports unsaved changes. The early return on restore also covers an archive that has become read-only in the meantime, since an old draft must not replace what is shown then. The empty-state view needs care as well: a user may delete every loaded entry and then rotate the device, in which case `initViews` hides `llNoEx` and the restored empty draft has to show it again. I move the visibility choice from the delete branch into one small method and use it in both places.

One consequence deserves a look. After a successful save, the cached archive no longer contains the edited field values until it is loaded again. Added and deleted rows already behave that way today, so the code that shows the archive probably reloads it, but that should be confirmed. The callers start this screen with a plain `startActivity` and expect no result, so nothing changes for them.

Tests should pin down four things. Editing a loaded row leaves the object in `MyFragment.mArchives` unchanged. Recreating the activity with an added, an edited or a deleted row brings back the same list, including the empty one with `llNoEx` visible. A result with `datatwo` 0 that arrives after recreation updates row 0. Finally, back asks after a real change, and does not ask for an untouched list, for a row that was added and removed again, or in read-only mode.

@@ -6,11 +6,16 @@
  * onActivityResult then either overwrites the entry at the returned datatwo index or appends a new
  * one. The adapter is built over list itself, so each change to list is followed by a notify call.
  * Saving posts the whole list as userWorkExperienceList and, on success, opens MainActivity and
- * finishes.
+ * finishes. Until then list is a draft: its entries are copies, so the cached archive is not
+ * touched, it is kept in the instance state when the activity is recreated, and the back key asks
+ * before unsaved changes are dropped.
  */
 package com.selbevia.fei_cheng.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,9 +55,17 @@
     var type = 0
 
     /**
-     * Entries shown and submitted; they are loaded from the archive only when type is not 0.
+     * Entries shown and submitted; they are copied from the archive only when type is not 0, and
+     * replaced by the saved draft when the activity is recreated.
      */
     var list: MutableList<WorkExRequest> = ArrayList()
+
+    /**
+     * The entries as they were loaded, never edited; list is compared with them to find out
+     * whether there is anything unsaved.
+     */
+    private val loadedList: MutableList<WorkExRequest> = ArrayList()
+
     /**
      * Prefill handed to the add screen while list is empty; it is filled from
      * initializationWorkExperience when type is 0.
@@ -85,11 +98,7 @@
                     if (list.size > pos) {
                         list.removeAt(pos)
                         notifyItemRemoved(pos)
-                        if (list.size == 0) {
-                            binding.llNoEx.visibility = View.VISIBLE
-                        } else {
-                            binding.llNoEx.visibility = View.GONE
-                        }
+                        refreshNoExView()
                     }
                 }
             }
@@ -167,8 +176,12 @@
                 workExRequest.endDateType = 0
                 workExRequest.endDate = ""
             } else {
-                // Any type other than 0 copies the saved entries into list.
-                list.addAll(MyFragment.mArchives!!.experience.userWorkExperienceList)
+                // Any type other than 0 loads the saved entries. list and loadedList each get their
+                // own copies, so editing a row changes neither the cached archive nor the entries
+                // that list is compared with.
+                val saved = MyFragment.mArchives!!.experience.userWorkExperienceList
+                list.addAll(saved.map { copyEntry(it) })
+                loadedList.addAll(saved.map { copyEntry(it) })
                 adapter?.notifyDataSetChanged()
             }
             if (list.size != 0) {
@@ -176,6 +189,51 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the draft together with the entries it is compared with. Read-only mode has no draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (type == 1) return
+        outState.putParcelableArrayList(KEY_DRAFT, ArrayList(list))
+        outState.putParcelableArrayList(KEY_LOADED, ArrayList(loadedList))
+    }
+
+    /**
+     * Replaces what initViews loaded with the draft. This runs before a pending onActivityResult,
+     * so the row index returned there still points at the row that was opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (type == 1) return
+        val draft =
+            savedInstanceState.getParcelableArrayList<WorkExRequest>(KEY_DRAFT) ?: return
+        val loaded =
+            savedInstanceState.getParcelableArrayList<WorkExRequest>(KEY_LOADED) ?: return
+        list.clear()
+        list.addAll(draft)
+        loadedList.clear()
+        loadedList.addAll(loaded)
+        adapter?.notifyDataSetChanged()
+        // initViews may have hidden the empty-state view for entries the draft no longer has.
+        refreshNoExView()
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("工作经历尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun getTitleStringRes(): Int {
@@ -201,8 +259,10 @@
                     data.getParcelableExtra<WorkExRequest>("data")
                 val datatwo = data.getIntExtra("datatwo", -1)
                 // A non-negative datatwo is the index of the edited row: its five fields are
-                // copied into the existing object, and only that row is refreshed. A negative or
-                // missing index appends the returned entry instead.
+                // copied into the existing object, which belongs to this screen alone, and only
+                // that row is refreshed. After a recreation the draft is already back in list, so
+                // the index is still valid. A negative or missing index appends the returned entry
+                // instead.
                 if (datatwo >= 0) {
                     list[datatwo].endDate = if (workExRequest == null) null else workExRequest.endDate
                     list[datatwo].endDateType = workExRequest?.endDateType!!
@@ -220,5 +280,50 @@
         }
     }
 
-
+    /**
+     * Shows the empty-state view only while list has no entries.
+     */
+    private fun refreshNoExView() {
+        binding.llNoEx.visibility = if (list.size == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when list differs from what was loaded; always false in read-only mode.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (type == 1) return false
+        if (list.size != loadedList.size) return true
+        return list.indices.any { !sameEntry(list[it], loadedList[it]) }
+    }
+
+    /**
+     * Compares the five fields that can be edited from this screen.
+     */
+    private fun sameEntry(a: WorkExRequest, b: WorkExRequest): Boolean {
+        return a.company == b.company &&
+            a.job == b.job &&
+            a.startDate == b.startDate &&
+            a.endDate == b.endDate &&
+            a.endDateType == b.endDateType
+    }
+
+    /**
+     * Copies an entry through a Parcel, so the copy keeps everything that an entry passed between
+     * the screens keeps.
+     */
+    private fun copyEntry(source: WorkExRequest): WorkExRequest {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(source, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<WorkExRequest>(WorkExRequest::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "work_ex_draft"
+        const val KEY_LOADED = "work_ex_loaded"
+    }
 }
